The list item row works out whether detail and info are blank separately for the title size, the title line height and each optional line. Decide this once, so the title's size cannot drift from which lines are drawn. The row must look exactly as it does today.

The title Text picks its fontSize and its lineHeight with the same condition, detail.isBlank() && info.isBlank(), written out twice. Further down, detail and info are each guarded by their own isNotBlank check. These are all one decision: which optional lines exist, and therefore whether the title stands alone. Because that decision is spelled out in four places, someone who changes the rule for one line can easily miss the title. The title would then be sized for a layout that is not drawn. Today only a comment saying that the checks match holds them together.

I want two local values, hasDetail and hasInfo, at the top of the text column, and a third, isTitleOnly, derived from them. The title reads isTitleOnly for both of its sizes, and the two guards read hasDetail and hasInfo. Deriving isTitleOnly from the other two, instead of calling isBlank again, is what ties the title to the drawn lines. I considered a shared composable for the two optional texts, but it would leave the repeated title condition untouched. I also see no need for remember, since the checks are cheap and plain locals are recomputed whenever the strings change.

The case to protect is a string made only of whitespace. With detail as a single space and info empty, the present code gives the title 18.sp on 22.sp lines and skips both optional texts. With the new values, hasDetail and hasInfo are false and isTitleOnly is true, so the result is the same. With detail empty and info "Series", the title gets 16.sp on 20.sp lines and only info is drawn, both before and after; here hasInfo is true and isTitleOnly is false.

The comment about whitespace belongs beside the new values, because that is where the rule now lives. A UI test should pin down the four combinations of blank and non-blank detail and info, plus the whitespace-only case, checking both the title size and which texts appear. The composable's parameters stay as they are, so callers have nothing to adapt.

@@ -72,19 +72,23 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
+            // isNotBlank treats a string made only of whitespace as missing, so such a line is
+            // neither drawn nor counted when the title is sized.
+            val hasDetail = detail.isNotBlank()
+            val hasInfo = info.isNotBlank()
+            val isTitleOnly = !hasDetail && !hasInfo
+
             // The title grows when it is the only line: with both detail and info blank it uses
             // 18sp on 22sp lines, and 16sp on 20sp lines otherwise.
             Text(
                 text = title,
                 color = LocalAreaXColors.current.primaryTextColor,
-                fontSize = if (detail.isBlank() && info.isBlank()) 18.sp else 16.sp,
+                fontSize = if (isTitleOnly) 18.sp else 16.sp,
                 fontWeight = FontWeight.Medium,
-                lineHeight = if (detail.isBlank() && info.isBlank()) 22.sp else 20.sp
+                lineHeight = if (isTitleOnly) 22.sp else 20.sp
             )
 
-            // isNotBlank also hides a string made only of whitespace, matching the title's blank
-            // check.
-            if (detail.isNotBlank()) {
+            if (hasDetail) {
                 Text(
                     text = detail,
                     color = LocalAreaXColors.current.secondaryTextColor,
@@ -93,7 +97,7 @@
                 )
             }
 
-            if (info.isNotBlank()) {
+            if (hasInfo) {
                 Text(
                     text = info,
                     color = LocalAreaXColors.current.secondaryTextColor,
